Reading the convolution kernel only works when the data set holds it as a String[]. If it holds a single kernel as plain text, or the names in another kind of object array, getConvolutionKernel throws ClassCastException. It should return the kernel names in those cases too, with backslash-separated text giving one entry per name. String[] values, absent values and unsupported types should behave as they do today.

getConvolutionKernel fetches the value stored under 24,4624 and, when it is not null, casts it straight to String[]. That matches what setConvolutionKernel stores, because the setter passes its String[] through as given. The cast therefore assumes that every value was put there by this setter. That assumption is weak: NMIOD constructs this module over an existing data set, so the element may well have been filled some other way, probably by reading a file.

The element can hold one name or several, and a single name is naturally held as a plain String. Suppose the stored value is the String "SOFT". Today it is not null, reaches the cast and throws ClassCastException, although the kernel name is right there. With the new lines the same value gives an array with the one entry "SOFT". An Object[] holding "SOFT" and "SMOOTH" also fails today, because the cast looks at the array's runtime type and not at its contents; it will come back as a String[] with those two entries in the same order.

For text I split on the backslash, which is how DICOM separates the values of a multi-valued text element. Text holding SOFT, a backslash and SMOOTH then gives two names instead of one odd name with a separator inside it. I pass -1 as the limit so that trailing empty values survive: SOFT followed by a lone backslash gives "SOFT" and an empty string, which keeps the positions honest. Empty text gives one empty entry, not an empty array. In Java source the pattern needs four backslashes, since both the string literal and the regular expression escape it.

I considered calling toString on anything that is not an object array, but that would turn an unexpected type, such as a byte[], into meaningless text that looks like a kernel name. Keeping the cast as the last step means such a value still raises ClassCastException. It also means a String[] is returned as the same reference, so callers who use the setter get exactly what they get now. The array conversion has to exclude String[] explicitly, because a String[] is also an Object[] and would otherwise be copied. Converting in the setter instead would not help, since the troublesome values never pass through it.

A null slot in an Object[] stays null in the result; calling toString on it would only swap one exception for another. The comment in the setter says the getter casts the value back, which is no longer the whole story, so it needs rewording. Tests should pin down the single name, the separated text with and without a trailing backslash, an Object[] with a null slot, an untouched String[] checked by identity, an absent element giving null, and an unsupported type still throwing.

@@ -104,8 +104,9 @@
      * @param arrStrConvolutionKernelObj this is of type String [].
      */
     public void setConvolutionKernel(String [] arrStrConvolutionKernelObj) {
-        // The array is stored as given, and getConvolutionKernel casts the stored value back to
-        // String[].
+        // The array is stored as given, and getConvolutionKernel returns a stored String[] without
+        // converting it. Values that reach the data set another way may have a different type,
+        // which the getter allows for.
         addDataElement( 24,4624, 21320, arrStrConvolutionKernelObj );
     }
 
@@ -173,7 +174,25 @@
     public String[] getConvolutionKernel() {
         Object objValue = this.getValue( 24,4624 );
         if( objValue != null ) {
-            // Casts rather than converting, so a stored value that is not a String[] throws
+            // Plain text holds one name, or several separated by backslashes. The limit of -1
+            // keeps trailing empty values.
+            if( objValue instanceof String ) {
+                return ((String)objValue).split( "\\\\", -1 );
+            }
+
+            // Any other object array is converted value by value, and a null value stays null.
+            if( objValue instanceof Object[] && !(objValue instanceof String[]) ) {
+                Object[] arrValues = (Object[])objValue;
+                String[] arrStrConvolutionKernel = new String[arrValues.length];
+                for( int i = 0; i < arrValues.length; i++ ) {
+                    if( arrValues[i] != null ) {
+                        arrStrConvolutionKernel[i] = arrValues[i].toString();
+                    }
+                }
+                return arrStrConvolutionKernel;
+            }
+
+            // A String[] is returned as it is. Types that cannot hold kernel names throw
             // ClassCastException here.
             return (String[])objValue;
         }  else
